The operator detail rows misread figures that are valid numbers but not short plain decimals. A profit rate of 5.0E-4 appears as 4.00% in green, a profit amount of 1.2345678E7 appears as +1, and an amount too large for an int throws while the row is being bound. Users see false profits, or the screen fails. Both figures should be read correctly in plain or exponent form, with amounts of any realistic size. Ordinary decimals must keep today's text, colors and cutting to whole units. An amount that is not a number as a whole may be refused with NumberFormatException.

The row binding treats both figures as text to be cut up before it treats them as numbers. For the rate it asks whether the string contains a minus anywhere, and if so splits on the minus and keeps part 1. For the amount it does the same, then cuts at the first dot and hands what stands before it to Integer.parseInt. That works for -3.5 and 128.7, and it rests on an assumption that nothing in the code enforces: a minus is always a leading sign and a dot always ends the whole units.

Exponent notation breaks both halves of that assumption. It is not exotic input, because Java's own Double.toString writes values below a thousandth and values from ten million upwards in that form. A source that turns doubles into strings can therefore probably produce it with no special intent. A tiny rate or a large amount is exactly what a profit screen should expect now and then.

Take the rate 5.0E-4. Today the string contains a minus, the split yields 5.0E and 4, and part 1 is 4. The row shows 4.00%, and since the color test also looks for a minus anywhere, it shows it in green. A rate that is practically zero and positive is presented as a loss of four percent. The negative twin, -5.0E-4, splits into an empty string, 5.0E and 4, so part 1 is 5.0E and parsing throws NumberFormatException.

The amount fails in its own way. For 1.2345678E7 there is no minus, the first dot sits at index 1, and only the text 1 reaches the parser, so the row reads +1 in red where it should read +12345678. Nothing throws, which makes it worse than a crash, because the figure looks plausible. A plain 3000000000.5 does throw, since 3000000000 does not fit an int.

All of these share one cause, so I want one remedy: parse the whole text first, and only then drop the sign and the fraction. For the rate that means Double.parseDouble on the untouched string followed by Math.abs. The two-place DecimalFormat after it stays, so rounding is decided by the same class on the same double value as before. With 5.0E-4 the result becomes 0.00%, and with -3.5 it is still 3.50%.

For the amount I choose BigDecimal over double or long. A long moves the limit but still cannot read an exponent, so it would solve only half the problem. A double reads the exponent but then needs a cast or a format to get rid of the fraction, and it loses exact units once the numbers are very large. BigDecimal accepts both notations, and abs followed by toBigInteger discards the fraction without rounding, which is the cutting the row does now. 128.7 gives 128, and 1.2345678E7 gives 12345678.

The sign needs care, because the tempting route is to ask the parsed number whether it is below zero. That would alter rows that are fine today. An amount of -0.5 is below zero and would stay green, but -0.00 is not, and it would turn from a green 0 into a red +0. So I keep reading the sign from the text and only narrow where I look: the trimmed string must start with a minus. A minus further along belongs to an exponent and says nothing about profit or loss.

Keeping the string approach and patching it is the other option the code suggests, for instance splitting only when the minus is at index 0 and looking for an E before cutting at the dot. I reject that because it amounts to writing a small number parser by hand inside a binding method, and the standard library already has two good ones. The sign is the only thing I still want from the text, and one small check covers it.

Both figures then need the same two decisions, whether the text is negative and which color follows from that. I put each in a private method so that the rate and the amount cannot drift apart. The color rule itself does not move: tv_3ae453 for a leading minus, tv_ff5056 for everything else, zero included. The plus prefix also stays limited to amounts without a minus, and the text is now set once per bind instead of being written and then overwritten.

Whitespace and odd shapes deserve a look. Double.parseDouble ignores surrounding blanks but the BigDecimal constructor does not, so I trim the amount before parsing; a trailing blank after the fraction is harmless today and has to remain so. An amount like .5 currently leaves an empty string before the dot and throws, whereas it now gives +0. One thing that gets stricter is text after the dot: 128.7x passes today because that tail is never examined, and it will raise NumberFormatException. I accept that, since such a string is not a number, and I state it in the method comment.

The public surface stays as it is. OperateDetailActivity constructs the adapter with itself, its list and the row layout, and that call needs no change. The signature of bindOperateDetail is also the same. Several comments do become false, though: the ones explaining the split, the one warning that the integer part must fit an int, and the one saying the color test uses the original string. They have to be rewritten with the code, and the summary at the top should mention the accepted forms.

A test should pin both sides. For the old behavior: -3.5 gives 3.50% in green, 3.5 gives 3.50% in red, 128.7 gives +128 in red, -128.7 gives 128 in green, and -0.00 as an amount stays a green 0. For the new: a rate of 5.0E-4 gives 0.00% in red and -5.0E-4 gives 0.00% in green, while amounts of 1.2345678E7, -1.2345678E7 and 3000000000.5 give +12345678, a green 12345678 and +3000000000. An amount of 5.0E-4 is worth including too, since it reads as a green 4 today and should be a red +0.

@@ -1,8 +1,9 @@
 /*
  * Shows operator detail rows: name, code and day count with 天. It also shows a profit rate rounded
- * to two places and a profit amount cut to whole units. Both numbers are shown without their minus
- * sign and colored red or green according to it. The base adapter recycles rows and calls
- * bindOperateDetail per row.
+ * to two places and a profit amount cut to whole units. Both are read as numbers, in plain or
+ * exponent form (5.0E-4, 1.2345678E7), and the amount may exceed an int. They are shown without
+ * their minus sign and colored red or green according to it. The base adapter recycles rows and
+ * calls bindOperateDetail per row.
  */
 package com.soldanix.operate.adapter;
 
@@ -13,6 +14,7 @@
 import com.soldanix.operate.bean.OperateDetailData;
 import com.soldanix.simulatetrade.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -44,6 +46,9 @@
 
     /**
      * 绑定对象
+     *
+     * The present and yingkui texts may be in plain or exponent form. Either one throws
+     * NumberFormatException if it is not a number as a whole.
      */
     public void bindOperateDetail(int position, OperateDetailData item, OperateDetailHolder holder) {
         holder.nameView.setText(item.getName());
@@ -51,45 +56,45 @@
         holder.dayView.setText(item.getDayCount() + "天");
 
         String present = item.getPresent();
-        // Splitting on - and taking part 1 drops a leading minus, so -3.5 becomes 3.5; the sign
-        // then survives only in the color.
-        if (present.contains("-")) {
-            present = present.split("-")[1];
-        }
+        boolean presentNegative = isNegative(present);
 
-        // What remains must parse as a double, or NumberFormatException is thrown.
-        double present2 = Double.parseDouble(present);
+        // The whole text must parse as a double, or NumberFormatException is thrown. The minus is
+        // dropped only after parsing, so -3.5 becomes 3.5 and 5.0E-4 keeps its exponent.
+        double present2 = Math.abs(Double.parseDouble(present));
         DecimalFormat decimalFormat = new DecimalFormat("0.00"); //构造方法的字符格式这里如果小数不足2位,会以0补足.
         // For example, 3.5 formats as 3.50.
         String result = decimalFormat.format(present2);
 
         holder.profitView.setText(result + "%");
-        // The color test uses the original string, so -3.5 shows 3.50% in green.
-        if (!item.getPresent().contains("-")) {
-            holder.profitView.setTextColor(context4.getResources().getColor(R.color.tv_ff5056));
-        } else {
-            holder.profitView.setTextColor(context4.getResources().getColor(R.color.tv_3ae453));
-        }
+        // The sign survives only in the color, so -3.5 shows 3.50% in green.
+        holder.profitView.setTextColor(signColor(presentNegative));
 
         String yingkui = item.getYingkui();
-        // The amount's minus is stripped the same way, so -128.7 becomes 128.7.
-        if (yingkui.contains("-")) {
-            yingkui = yingkui.split("-")[1];
-        }
-        // The integer part of yingkui must fit an int, or this line throws.
-        int dotIndex = yingkui.indexOf(".");
-        // Only the text before the dot is parsed, so 128.7 gives 128 with no rounding.
-        int realYingkui = Integer.parseInt(dotIndex < 0 ? yingkui : yingkui.substring(0, dotIndex));
+        boolean yingkuiNegative = isNegative(yingkui);
+        // The amount is parsed as a whole before it is cut, so 1.2345678E7 gives 12345678 and
+        // values beyond an int are fine. BigDecimal does not skip blanks itself, hence the trim.
+        BigDecimal amount = new BigDecimal(yingkui.trim()).abs();
+        // toBigInteger discards the fraction, so 128.7 gives 128 with no rounding.
+        String realYingkui = amount.toBigInteger().toString();
 
-        holder.yingkuiView.setText(realYingkui + "");
         // A non-negative amount gets a leading +, so 128.7 shows +128 in red; -128.7 shows 128 in
         // green.
-        if (!item.getYingkui().contains("-")) {
-            holder.yingkuiView.setText("+" + realYingkui);
-            holder.yingkuiView.setTextColor(context4.getResources().getColor(R.color.tv_ff5056));
-        } else {
-            holder.yingkuiView.setTextColor(context4.getResources().getColor(R.color.tv_3ae453));
-        }
+        holder.yingkuiView.setText(yingkuiNegative ? realYingkui : "+" + realYingkui);
+        holder.yingkuiView.setTextColor(signColor(yingkuiNegative));
+    }
+
+    /**
+     * Tells whether a number text has a leading minus. A - further on belongs to an exponent.
+     */
+    private boolean isNegative(String number) {
+        return number.trim().startsWith("-");
+    }
+
+    /**
+     * Green for a figure with a leading minus, red for any other, zero included.
+     */
+    private int signColor(boolean negative) {
+        return context4.getResources().getColor(negative ? R.color.tv_3ae453 : R.color.tv_ff5056);
     }
 
     /**
